The login screen lets the login button be tapped at any time. With an empty mobile number or password it still sends a request and only the server's error explains the problem. While a request is pending, further taps send more requests. If several succeed, the session is recorded and the main screen opened more than once.

The button should be usable only when both fields hold something and no login is pending. It should become usable again after a failure. Pressing the keyboard's done or go key in the password field should log in the same way.

Today `onCreate` wires `login_btn` straight to `onClick`, and `onClick` calls `login()` without any condition. `login()` trims the mobile number, takes the password exactly as typed, builds a `LoginRequest` and adds it to the shared request queue. Nothing records that a request is already out, and nothing looks at whether the inputs are empty before they are sent. The success listener calls `login.onLogin(mobile, result)`, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes. The error listener only shows a toast and leaves the inputs as they were.

This causes two problems, and both come from that unconditional path. First, with mobile "   " and password "abc", the current code sends mobile "" and password "abc". The user learns what is wrong only from whatever error the server returns, which `MyToasts.showError` then displays. Second, two quick taps on a valid pair queue two `LoginRequest`s. Each of their success listeners records the session again and starts `MainActivity` again, even though the first one has already called `finish()`.

I want one condition that covers both cases, and I want it in one place. A `canLogin()` method returns true only when no request is in flight, the trimmed mobile number is not empty, and the password has at least one character. `updateLoginButton()` sets the button's enabled state from it. The password check deliberately uses the untrimmed length. The existing comment says the password is sent exactly as typed, spaces included, so a password of a single space is a real input and must be allowed. With mobile "13800000000" and password " ", the button is enabled and the request carries password " ", as it does today.

To keep the state current I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateLoginButton()`. One watcher is enough because the rule looks at both fields together. `onCreate` calls `updateLoginButton()` once at the end. On a fresh screen the button therefore starts disabled, and after a restore with text already in the fields it starts correctly either way. To do this I keep the button in a field, `loginButton`, taken from `findViewById(R.id.login_btn)`. The register and forgotten-password buttons are untouched and stay usable throughout.

For the pending request I use a plain boolean, `requestInFlight`. Keeping a reference to the request itself would be the other option, but nothing here needs to cancel or inspect it. All the screen needs is to know whether a reply is still to come. `login()` sets the flag and refreshes the button right before it builds the request. The error listener clears it and refreshes the button before showing the toast, so the user can correct the inputs and try again. I update the comment there so it says the button is re-enabled. The success listener leaves the flag set on purpose. The activity is about to finish, and keeping the button disabled closes the small gap between the reply arriving and the screen going away.

Disabling the button stops clicks, but `login()` can also be reached from the keyboard, so `login()` itself returns early when `canLogin()` is false. With that guard, any caller of `login()` respects the same rule, whether that is the button, the editor action, or anything added later. The button state becomes the visible form of a check that `login()` enforces anyway.

The keyboard action is the other part of the feature. An `OnEditorActionListener` on the password field calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, and returns true so the event counts as handled. Any other action returns false and keeps its default behaviour. I accept both action ids because I do not know which one the layout asks for. The password field is probably the last input, in which case most keyboards send done. The layout's `imeOptions` still has to be checked. If the inputs are not valid, pressing done does nothing, which matches the disabled button.

All of this needs new imports, all from the platform the file already targets: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` from android.widget. I also extend the header comment to say when login can be sent, because it currently describes `login` as reading and sending the inputs with no conditions. The rest of the header, including the requirement that `login` is set in `onCreate` before any request, stays true: the new code in `onCreate` runs after `Login.getInstance(this)`.

Callers are unaffected. `MainActivity` and `SettingCenterActivity` only start this activity with an intent. No public name changes, and the request parameters and the success path stay exactly as they are. The only visible difference for a user is that the login button is disabled while the inputs are incomplete or a request is pending, and that the keyboard action submits.

A test should check each piece. On a fresh start the login button is disabled. Typing "   " into the mobile field and "abc" into the password keeps it disabled. Typing a real number enables it. A single space as the password counts as filled. After one click the button is disabled and exactly one request is queued, even with a second click or a done action. After an error response the button is enabled again and the fields still hold their text. After a success it stays disabled and `onLogin` runs once.

@@ -2,14 +2,22 @@
  * Signs the user in: login reads the two inputs, sends them in a LoginRequest and, on success,
  * passes the result to Login.onLogin before opening MainActivity as the root of a new task.
  * onCreate must set login before any request goes out, because the response listener uses it. The
- * other two buttons only start their screens on top of this one.
+ * other two buttons only start their screens on top of this one. Login can be sent only while the
+ * trimmed mobile number and the password are both non-empty and no earlier login is still waiting
+ * for its reply; the login button is enabled exactly then, and the keyboard's done or go action on
+ * the password field follows the same rule.
  */
 package com.peltavel.zjsj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +38,12 @@
 public class LoginActivity extends UserNoMoreBaseActivity implements View.OnClickListener {
     EditText mobileEdit;
     EditText passwordEdit;
+    View loginButton;
+    /**
+     * True from the moment a login request is queued until its error comes back; after a success it
+     * stays set while the screen finishes, so no second request can go out.
+     */
+    boolean requestInFlight;
     /**
      * Taken before the request, as BaseFragment does: a first getInstance after the reply would
      * load the stored (empty) token over the one the reply brought.
@@ -43,12 +57,58 @@
         login = Login.getInstance(this);
         mobileEdit = (EditText) findViewById(R.id.input_mobile_phone);
         passwordEdit = (EditText) findViewById(R.id.input_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.forget_password_btn).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mobileEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The password is not trimmed here either, so a password of spaces counts as filled in.
+     */
+    boolean canLogin() {
+        return !requestInFlight
+                && mobileEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
     }
 
     void login() {
+        if (!canLogin()) {
+            return;
+        }
+        requestInFlight = true;
+        updateLoginButton();
         // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
         // included. The final local lets the response listener reuse the same value.
         final String mobile = mobileEdit.getText().toString().trim();
@@ -71,8 +131,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the inputs keep their text, so the user can correct them and tap
-                // login again.
+                // On failure the inputs keep their text and the login button is enabled again, so
+                // the user can correct them and tap login again.
+                requestInFlight = false;
+                updateLoginButton();
                 MyToasts.showError(error);
             }
         });
